The signal tests spell out their sampling setup by hand in several places. The 20 ms sample spacing is written as `20_000_000L` inside three different feeding loops. The 512-sample block size appears as bare `512`, `3 * 512` and `511` throughout the bumps and resampling tests. The no-period bumps test also repeats the same noisy feeding loop twice. Changing the rate or block length today means hunting for every literal, and it is easy to miss one. The tests should state these values once and share the repeated feeding, while checking exactly what they check now.

The tests in this class all build their input the same way. Samples are 20 ms apart and grouped into 512-sample blocks, because `BumpsMon` and `Block512` work block by block. That fact is scattered as literals. The `window` helper stamps calibration samples with `i * 20_000_000L`. The steady-period bumps test uses `5_000_000_000L + i * 20_000_000L`, loops to `3 * 512`, and expects the event at `3 * 512 - 1`. The no-period bumps test has two nearly identical loops, each doing `last = bumps.processEvent(accel(i * 20_000_000L, 0, 0, G + random.nextGaussian()))`, over `0..3*512` and `3*512..4*512`. The `Block512` test compares against `512` and `511` in four spots. Each literal is correct, but their connection lives only in the reader's head.

I want two named constants, a step in nanoseconds and a block length, declared next to `G` and `ORIENTATIONS`, where the other shared parameters of these tests already live. Every nanosecond timestamp and block-length bound then reads in those terms. For example, `i == 3 * BLOCK - 1` says directly that the event comes on the last sample of the third block. That matches the comment already beside it.

For the duplicated loop in the no-period test, I plan a small private helper that feeds a range of sample indices as noisy readings. It advances time by the step from zero and returns the last event. The test body then shrinks to four lines: set the flag, assert `AC_UNKNOWN` after the first three blocks, clear the flag, and assert `AC_IGNORE` after the fourth block. I considered folding the steady-period test into the same helper with a function argument for z. That test, however, checks the event of every single sample, not just the last one, so a helper that returns only the last event would weaken it. It keeps its own loop and only takes the constants.

The helper must not change the input. It takes the same `Random` instance and index range, so the draws from seed 3 come in the same order. It starts the first call at index 0 and the second at `3 * BLOCK`, exactly as now. Take the last sample of the first phase, index 1535. Today it is stamped 1535 × 20 000 000 = 30 700 000 000 ns, and with the constant it is 1535 × `STEP_NS`, the same value. The first sample of the second phase stays at 30 720 000 000 ns. Both phases feed the same `bumps` instance in sequence, as before.

In the steady-period test, `5_000_000_000L + i * STEP_NS` stays a long product, because the constant is itself a long. For i = 1535 that is 5 000 000 000 + 30 700 000 000 = 35 700 000 000 ns, unchanged.

In the `Block512` test, the timestamps are in milliseconds (`slot * 20`, `t += ... 20`), not nanoseconds, so I leave those literals alone. Only the block length changes: `n < BLOCK` for both fill loops, `n++ == BLOCK - 1` for the ready check, and `k < BLOCK` for the resampled comparison. The comments about "the 512th element" and "the 512 elements reach slot 512" stay true, because the constant is 512. The comment about the third 512-sample block still holds too.

Every assertion keeps its expected value and tolerance. The CSV checks in the calibration and bumps tests are untouched. The window helper still sends `Config.m9winLen` samples per orientation, now spaced by the same step constant. Nothing outside this test class can depend on these private members, so the new names are free.

What pins the refactor down is the existing checks. All events on the steady bump train are `AC_IGNORE` until `3 * BLOCK - 1`, the no-period test ends in `AC_UNKNOWN` and then `AC_IGNORE`, and `zResampled` tracks k within 0.2. Because both the helper and the constants reproduce the exact same inputs, each test should pass or fail exactly as it does now.

@@ -49,6 +49,10 @@
      */
     private static final double[][] ORIENTATIONS = {
             {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 1, 1}, {1, -1, 1}};
+    /** Spacing of synthetic sensor samples: 20 ms in nanoseconds. */
+    private static final long STEP_NS = 20_000_000L;
+    /** Number of samples in one block of BumpsMon and Block512. */
+    private static final int BLOCK = 512;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -95,7 +99,7 @@
             // The magnitude alternates between G + noise and G − noise. Dividing by norm keeps
             // that magnitude even when dir is not a unit vector.
             double g = (G + (i % 2 == 0 ? noise : -noise)) / norm;
-            calibration.process(accel(i * 20_000_000L, g * dir[0], g * dir[1], g * dir[2]));
+            calibration.process(accel(i * STEP_NS, g * dir[0], g * dir[1], g * dir[2]));
         }
     }
 
@@ -146,14 +150,14 @@
         // the end of a calibration window comes as no sample
         assertEquals(Event.AC_IGNORE, bumps.processEvent(null));
         // a bump every 25 samples of 20 ms: a 0.5 s period
-        for (int i = 0; i < 3 * 512; i++) {
+        for (int i = 0; i < 3 * BLOCK; i++) {
             // A 4 m/s² spike lands on every 25th sample on top of G, plus a ±0.05 m/s² sine
             // ripple.
             double z = G + (i % 25 == 0 ? 4 : 0) + 0.05 * Math.sin(i * 1.3);
-            Event event = bumps.processEvent(accel(5_000_000_000L + i * 20_000_000L, 0, 0, z));
+            Event event = bumps.processEvent(accel(5_000_000_000L + i * STEP_NS, 0, 0, z));
             // Only the last sample of the third 512-sample block yields an event; every earlier
             // call returns AC_IGNORE.
-            assertEquals(i == 3 * 512 - 1 ? Event.LS_MOVINGFAST : Event.AC_IGNORE, event);
+            assertEquals(i == 3 * BLOCK - 1 ? Event.LS_MOVINGFAST : Event.AC_IGNORE, event);
         }
         String[] row = Files.readAllLines(csv.toPath()).get(0).split(",");
         assertEquals("Metr8", row[0]);
@@ -164,6 +168,17 @@
         assertEquals(25, Double.parseDouble(row[5]), 0);
     }
 
+    /**
+     * Feeds samples from to to − 1 into bumps, STEP_NS apart from time zero, each with z at G plus
+     * Gaussian noise drawn from random, and returns the event of the last one.
+     */
+    private static Event feedNoise(BumpsMon bumps, Random random, int from, int to) {
+        Event last = null;
+        for (int i = from; i < to; i++)
+            last = bumps.processEvent(accel(i * STEP_NS, 0, 0, G + random.nextGaussian()));
+        return last;
+    }
+
     @Test
     public void bumpsWithoutAPeriodAreUnknownOnlyStandAlone() {
         Random random = new Random(3);
@@ -171,14 +186,9 @@
         // The same noise with no period gives AC_UNKNOWN while STAND_ALONE_METRIC is set, and
         // AC_IGNORE once it is cleared.
         Config.STAND_ALONE_METRIC = true;
-        Event last = null;
-        for (int i = 0; i < 3 * 512; i++)
-            last = bumps.processEvent(accel(i * 20_000_000L, 0, 0, G + random.nextGaussian()));
-        assertEquals(Event.AC_UNKNOWN, last);
+        assertEquals(Event.AC_UNKNOWN, feedNoise(bumps, random, 0, 3 * BLOCK));
         Config.STAND_ALONE_METRIC = false;
-        for (int i = 3 * 512; i < 4 * 512; i++)
-            last = bumps.processEvent(accel(i * 20_000_000L, 0, 0, G + random.nextGaussian()));
-        assertEquals(Event.AC_IGNORE, last);
+        assertEquals(Event.AC_IGNORE, feedNoise(bumps, random, 3 * BLOCK, 4 * BLOCK));
     }
 
     @Test
@@ -186,23 +196,23 @@
         Block512 block = new Block512();
         // 20 ms slots with ±3 ms jitter and slot 100 missing; z is the slot number
         boolean ready = false;
-        for (int slot = 0, n = 0; n < 512; slot++) {
+        for (int slot = 0, n = 0; n < BLOCK; slot++) {
             if (slot == 100)
                 continue;
             // The term (slot % 3 − 1) × 3 cycles through −3, 0 and +3 ms. Because slot 100 is
             // skipped, the 512 elements reach slot 512.
             ready = block.addElem(slot * 20 + (slot % 3 - 1) * 3, 0, 0, slot);
             // addElem reports ready only on the 512th element.
-            assertEquals(n++ == 511, ready);
+            assertEquals(n++ == BLOCK - 1, ready);
         }
         // z equals the slot number and slots are 20 ms apart, so resampling onto a 20 ms grid
         // should give z close to k, even across the gap at slot 100.
-        for (int k = 0; k < 512; k++)
+        for (int k = 0; k < BLOCK; k++)
             assertEquals(k, block.zResampled[k], 0.2);
 
         Block512 irregular = new Block512();
         double t = 0;
-        for (int n = 0; n < 512; n++) {
+        for (int n = 0; n < BLOCK; n++) {
             ready = irregular.addElem(t, 0, 0, G);
             // Every 17th gap, starting at n = 0, is 5 ms instead of 20 ms. The block refuses
             // timing this irregular, so it never reports ready.
